DownloadManager repeats the same hand-written backward index loop, with a local `ITask task` declared ahead and a cast inside, in six methods and in waitAllDownload's snapshot. The loop hides what each control actually does. removeDownload depends on a counting trick: it walks backwards so that removing by index does not shift entries still to be visited. I'd like these controls written in a clearer modern style, with the behaviour kept exactly as it is. The newest matching task is still the one affected, and non-download entries are still skipped.

Every control in this manager has the same shape. It declares `ITask task;` at the top and counts `i` from `mTaskList.size()-1` down to 0. It calls `mTaskList.get(i)`, checks `instanceof DownloadTask`, casts, and only then does the one thing the method is for. pauseAllDownload and stopAllDownload differ by one word. pauseDownload and resumeDownload differ by one word. The lookup logic is pasted into each of them, so a reader has to check every copy to see that the copies agree.

The backward index walk has two purposes, and neither is stated in the loops. The first is ordering: pauseDownload and resumeDownload stop at the first match, so walking from the end picks the newest task with that path. pauseDownload's javadoc says so. The second is removal: removeDownload calls `mTaskList.remove(i)`, and walking downwards is the usual trick to make index removal safe. It breaks right after removing anyway, so that trick barely matters there. The file header explains the index reasoning in a sentence that only exists because of this idiom.

I want the newest-first traversal of download tasks stated once, and each control written against it. The natural tool is a ListIterator. It starts at `mTaskList.size()` and moves with `hasPrevious()` and `previous()`, which is the standard library's own way to walk a list backwards. The iterator also has `remove()`, which removes the element `previous()` just returned. That makes removeDownload independent of index arithmetic. The list is read with `get(int)`, `size()` and `remove(int)`, and its elements are assigned to `ITask` without a cast. So it is probably a generic `List<ITask>`, and `listIterator(int)` is available on it.

I plan two private helpers. The first collects the download tasks into a fresh `List<DownloadTask>`, newest first, skipping every other type. The second walks that list and returns the first task whose `getPath()` equals the url, or null. The bulk controls become enhanced for loops over the collected list: pauseAllDownload, stopAllDownload, and resumeAllDownload with its `isPause()` check. pauseDownload and resumeDownload become a lookup followed by a null check. Both helpers read `mTaskList` and are unsynchronised. Their comments say the caller must hold the manager's lock, and every caller does: either it is a synchronized method, or, in waitAllDownload, the call sits in `synchronized (this)`.

I considered reusing the helpers for removeDownload too, by finding the task and then calling `mTaskList.remove(dTask)`. I reject that. `List.remove(Object)` removes the first element that is equal, which is the oldest occurrence. If the same task object were in the list twice, or if DownloadTask overrides equals, the wrong entry would go. Removing through the iterator that found the entry removes exactly that position, which is what `remove(i)` did. So removeDownload keeps its own loop, now written with the ListIterator. It still calls `dTask.remove()` before dropping the entry, so its javadoc about a running task seeing the flag stays true.

waitAllDownload benefits the most. Today it copies every `ITask` into an `ArrayList<ITask>` under the lock. Then it walks that copy backwards outside the lock, checking instanceof again, and waits on each download task's monitor. With the helper, the snapshot taken under the lock is already the download tasks, newest first. The waiting loop becomes a plain for-each over `List<DownloadTask>` that synchronizes on each task and calls `wait()`. The waits stay outside the manager's lock, one at a time, newest first, so its javadoc stays accurate. The InterruptedException handling with `printStackTrace` stays as it is.

Here is an example. Suppose the list holds, in insertion order, a download task A with path "x", then a non-download task B, then a download task C with path "x". Today pauseDownload("x") starts at index 2, finds C, pauses it and breaks, and A is untouched. Under the new code the helper yields [C, A], the lookup returns C at the first comparison, and C is paused. removeDownload("x") today flags C and calls `remove(2)`, which leaves [A, B]. The iterator version reaches C with its first `previous()`, flags it and removes it, which also leaves [A, B].

A second example covers the bulk paths. Say the list is [A paused, B non-download, C paused]. resumeAllDownload today visits C, skips B, then visits A, and resumes C and then A. The helper returns [C, A], so the for-each resumes C and then A in the same order. stopAllDownload and pauseAllDownload also keep their newest-first order. The order probably does not matter for setting flags, but I see no reason to change it.

There are some edge cases. With an empty list, today's loops do not run because `i` starts at -1. Under the new code `listIterator(0)` has no previous element, the collected list is empty, and the lookup returns null, so the guarded pause or resume does nothing. When no path matches, both versions do nothing. If some task's `getPath()` returns null, today the code throws a NullPointerException when the scan reaches that task. The new lookup also calls `dTask.getPath().equals(url)` in the same newest-first order, so it throws at the same task. Tasks after a match are not compared in either version.

The only extra cost is allocation. Each pause, resume, or bulk call now builds a small list of references. This happens on user actions and during service shutdown through stopAllDownload, not in a tight loop, so it is negligible. In exchange, the lookup and filtering exist in one place.

The unused `errHandler` parameters stay in the signatures, because callers pass them. The public method names, getTaskCount, and both constructors stay untouched. The service's `stopAllDownload()` call and the factory's `new DownloadManager()` compile and behave exactly as before.

The new code needs `java.util.ListIterator` imported next to the existing `ArrayList` and `List` imports. The file header also has to change. It currently says removing an entry by index does not shift entries not yet visited, which would no longer describe the code. It should say that removal goes through the list iterator.

A test should pin down the ordering contract. With two download tasks sharing a path, pauseDownload and resumeDownload must affect only the later one, and removeDownload must flag and drop only the later one, leaving the earlier one in place. A non-download entry between them must be skipped without errors. The bulk methods should reach every download task and no other entry. waitAllDownload should return once each download task has been notified, and it must not hold the manager's lock while it waits. A second thread calling pauseAllDownload during the wait should be able to proceed.

@@ -1,8 +1,8 @@
 /*
  * Extends the task manager with controls that find download tasks in the inherited task list by
  * path and set their pause, resume, stop or remove flags. Each control holds this manager's lock
- * while it walks the list from the end, so removing an entry by index does not shift entries not
- * yet visited. Entries that are not DownloadTask instances are skipped. waitAllDownload copies the
+ * while it walks the list from the end, newest task first; removal goes through the list iterator
+ * at the visited entry. Entries that are not DownloadTask instances are skipped. waitAllDownload copies the
  * list under the lock, then blocks on each download task's own monitor outside it.
  */
 package com.soltelor.app.model.download;
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import com.soltelor.app.model.transaction.ITask;
 import com.soltelor.app.model.transaction.TaskManager;
@@ -37,53 +38,29 @@
 	 */
 	public synchronized void pauseDownload(String url, Handler errHandler)
 	{
-		ITask task;
-		for(int i = mTaskList.size()-1; i >= 0; i--)
+		DownloadTask dTask = findNewestDownload(url);
+		if(dTask != null)
 		{
-			task = mTaskList.get(i);
-			if(task instanceof DownloadTask)
-			{
-				DownloadTask dTask = (DownloadTask)task;
-				if(dTask.getPath().equals(url))
-				{
-					dTask.pause();
-					break;
-				}
-			}
+			dTask.pause();
 		}
 	}
 	
 	public synchronized void resumeDownload(String url, Handler errHandler)
 	{
-		ITask task;
-		for(int i = mTaskList.size()-1; i >= 0; i--)
+		DownloadTask dTask = findNewestDownload(url);
+		if(dTask != null)
 		{
-			task = mTaskList.get(i);
-			if(task instanceof DownloadTask)
-			{
-				DownloadTask dTask = (DownloadTask)task;
-				if(dTask.getPath().equals(url))
-				{
-					dTask.resume();
-					break;
-				}
-			}
+			dTask.resume();
 		}
 	}
 	
 	public synchronized void resumeAllDownload()
 	{
-		ITask task;
-		for(int i = mTaskList.size()-1; i >= 0; i--)
+		for(DownloadTask dTask : downloadTasksNewestFirst())
 		{
-			task = mTaskList.get(i);
-			if(task instanceof DownloadTask)
+			if(dTask.isPause())
 			{
-				DownloadTask dTask = (DownloadTask)task;
-				if(dTask.isPause())
-				{
-					dTask.resume();
-				}
+				dTask.resume();
 			}
 		}
 	}
@@ -94,17 +71,17 @@
 	 */
 	public synchronized void removeDownload(String url, Handler errHandler)
 	{
-		ITask task;
-		for(int i = mTaskList.size()-1; i >= 0; i--)
+		ListIterator<ITask> it = mTaskList.listIterator(mTaskList.size());
+		while(it.hasPrevious())
 		{
-			task = mTaskList.get(i);
+			ITask task = it.previous();
 			if(task instanceof DownloadTask)
 			{
 				DownloadTask dTask = (DownloadTask)task;
 				if(dTask.getPath().equals(url))
 				{
 					dTask.remove();
-					mTaskList.remove(i);
+					it.remove();
 					break;
 				}
 			}
@@ -113,27 +90,17 @@
 	
 	public synchronized void pauseAllDownload()
 	{
-		ITask task;
-		for(int i = mTaskList.size()-1; i >= 0; i--)
+		for(DownloadTask dTask : downloadTasksNewestFirst())
 		{
-			task = mTaskList.get(i);
-			if(task instanceof DownloadTask)
-			{
-				((DownloadTask)task).pause();
-			}
+			dTask.pause();
 		}
 	}
 	
 	public synchronized void stopAllDownload()
 	{
-		ITask task;
-		for(int i = mTaskList.size()-1; i >= 0; i--)
+		for(DownloadTask dTask : downloadTasksNewestFirst())
 		{
-			task = mTaskList.get(i);
-			if(task instanceof DownloadTask)
-			{
-				((DownloadTask)task).stop();
-			}
+			dTask.stop();
 		}
 	}
 	
@@ -143,30 +110,57 @@
 	 */
 	public void waitAllDownload()
 	{
-		ITask task;
-		List<ITask> snapshot = new ArrayList<ITask>();
+		List<DownloadTask> snapshot;
 		synchronized (this)
 		{
-			for(int i = 0; i < mTaskList.size(); i++)
+			snapshot = downloadTasksNewestFirst();
+		}
+		for(DownloadTask dTask : snapshot)
+		{
+			synchronized (dTask)
 			{
-				snapshot.add(mTaskList.get(i));
-			}
-		}
-		for(int i = snapshot.size()-1; i >= 0; i--)
-		{
-			task = snapshot.get(i);
-			if(task instanceof DownloadTask)
-			{
-				synchronized (task)
-				{
-					try {
-						task.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				try {
+					dTask.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collects the download tasks of the task list, newest first, skipping entries of other types.
+	 * Callers hold this manager's lock.
+	 */
+	private List<DownloadTask> downloadTasksNewestFirst()
+	{
+		List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+		ListIterator<ITask> it = mTaskList.listIterator(mTaskList.size());
+		while(it.hasPrevious())
+		{
+			ITask task = it.previous();
+			if(task instanceof DownloadTask)
+			{
+				tasks.add((DownloadTask)task);
+			}
+		}
+		return tasks;
+	}
+
+	/**
+	 * Returns the newest download task whose path equals url, or null when none matches.
+	 * Callers hold this manager's lock.
+	 */
+	private DownloadTask findNewestDownload(String url)
+	{
+		for(DownloadTask dTask : downloadTasksNewestFirst())
+		{
+			if(dTask.getPath().equals(url))
+			{
+				return dTask;
+			}
+		}
+		return null;
 	}
 
 	public int getTaskCount()
